The PK history rows only look right while every record carries one of the five known results and rows are not recycled across states. Each result branch resets just the views it happens to think about. A recycled row that showed a waiting record keeps its frame animation started after it turns into a finished one. A pkResult outside -1..3 matches no branch and shows whatever the recycled row last displayed. Every bind should start from a clean, neutral status area and add only what the current record needs, with unknown results showing that neutral state.

Today the status area of a row is bound by a chain of five if/else-if branches keyed on the literal values -1, 0, 1, 2 and 3. Before the chain, getView resets only two things: it unselects the panel and puts back the classpk_list_item_bg background. Everything else is left to the branches. Each branch repeats its own subset of resets: status icon and status text visibility, the PK text colour, the two result images, and for finished records the icon background.

This per-branch resetting has two consequences. The first is that no branch ever stops the waiting animation. The -1 branch sets anim_select_partiner_icon on statusIcon and calls start() when the drawable is an AnimationDrawable. The 0, 1, 2 and 3 branches only set statusIcon to GONE, and the finished ones call setBackgroundResource(0), which clears the background, not the image. So a row recycled from a waiting record into a finished record keeps a started AnimationDrawable as its image, hidden but never stopped. Whether a hidden drawable keeps scheduling frames probably depends on the platform version. Either way the adapter leaves that to chance instead of saying what it wants.

The second consequence is that a pkResult none of the branches recognise falls through the whole chain. Only the two lines before the chain apply then. Take a row that last showed a waiting record and is rebound to an item with pkResult 4. The panel becomes unselected with the normal background, but statusIcon stays VISIBLE with its animation running, and pkText keeps color_main. If the row last showed a result 1 record, the new row still carries classpk_win on myStatus and classpk_failure on otherStatus, which claims a win the record does not have. The record type may well grow a new result value on the server side. Rendering a stale state for it is the worst outcome.

The fix I want is to invert the responsibility. Every bind first returns the status area to one well-defined neutral state. Then each branch adds only what its result needs. The neutral state I pick is the look of a finished record without result marks: statusIcon and statusText GONE, pkText in the fixed 0xffc1c1c1 grey, both result images cleared, the panel unselected on classpk_list_item_bg. On top of that, the reset stops any AnimationDrawable currently on statusIcon and clears the image. For an unknown result this is a sensible display, because the row shows the times, photos and names with no misleading status.

I put the reset on ListViewHolder as resetStatus(). The holder already owns all the views involved, and the reset touches nothing but them. The class is a non-static inner class, so it can reach R and the adapter's constants directly. Putting it in the holder also keeps getView readable: one call replaces the two reset lines and the comment that explained them.

I also considered extracting each branch into its own helper and switching on the result. That shape is tempting because the three finished branches differ only in the two image resources. But the branches become short once the repeated resets go away. The win, lose and draw branches shrink to three lines each: clear the icon background and set the two result images. Restructuring them further would move more code than it clarifies, so I keep the if/else-if chain. I replace the bare literals with named constants PK_RESULT_WAITING, PK_RESULT_IN_PROGRESS, PK_RESULT_WIN, PK_RESULT_LOSE and PK_RESULT_DRAW, keeping their values -1 to 3 and the original Chinese labels beside them. The grey becomes FINISHED_PK_TEXT_COLOR, because resetStatus uses it now and no branch does.

What each known result shows must not change. For -1, resetStatus hides the icon and greys the text. The branch then makes the icon VISIBLE again, sets the animation resource and starts it, sets color_main and selects the panel. The end state matches today's: icon visible and animating, statusText GONE, result images empty, main colour, selected, normal background. For 0, the branch sets the ing background over the normal one, shows statusText, sets color_main and selects the panel. The icon is GONE and the result images are empty from the reset, as before. For 1, 2 and 3, the branches keep the setBackgroundResource(0) on statusIcon that they had. They rely on the reset for GONE icon and text, grey text and the unselected panel, and set the same win, failure or draw images as today.

One difference for known results is visible: a finished or in-progress row now has an empty, stopped statusIcon image instead of a leftover animation. The icon is GONE in those states, so nothing changes on screen. A waiting row creates a fresh drawable from the resource on every bind, as it already did. Clearing the image first adds nothing noticeable.

The order inside resetStatus matters a little. The drawable has to be fetched and stopped before setImageResource(0) replaces it, otherwise the reference to the running animation is lost. I use a plain instanceof check, which already handles a null drawable. I leave the statusIcon background alone in the reset, because today only the finished branches clear it and nothing ever restores it. Touching it in the reset would change what a waiting row looks like if the layout gives the icon a background.

The comments need matching. The file header says the panel's selection and background are reset before each bind and then set again by the matching branch. That becomes a statement that the whole status area returns to a neutral state, the waiting animation is stopped, and unknown results show that state. The comment before the chain becomes a note that every bind resets first. The comment in the -1 branch about resource id 0 clearing result images goes, since the branch no longer does that. The comment on finished records has to say they keep the grey text and unselected panel from resetStatus, and refer to WIN, LOSE and DRAW instead of 1, 2 and 3. I add one line after the chain saying that any other value keeps the neutral state. The holder's javadoc gains a sentence about its new duty.

Callers are unaffected in signature. BlockListFragment constructs the adapter with its activity and keeps it as historyAdapter. The constructor and getView keep their shapes, and the holder stays package-private with the same fields. The only change a user sees is that rows with an unrecognised pkResult stop echoing a previous record, and hidden icons no longer hold a started animation.

A test should pin down recycling across states. Bind a row for a -1 item, then rebind the same convertView for a 1 item. Assert that statusIcon is GONE, its drawable is null, and the AnimationDrawable captured before the rebind reports isRunning() false. Rebind that row for an item with pkResult 4 and assert that myStatus and otherStatus have no drawable, pkText uses the grey, statusText is GONE and the panel is not selected. It should also check that each known value still yields today's combination. For 0, the test should confirm statusText is VISIBLE, the panel is selected and the text is color_main. For 2, myStatus should show failure and otherStatus win.

@@ -3,8 +3,9 @@
  * two classes' photos, class and school names, and a status area chosen by the record's pkResult.
  * getView follows the view-holder pattern: a row is inflated and its child views are looked up
  * once, the holder is kept as the row's tag, and recycled rows are rebound from the item at the
- * given position. Because rows are reused, the panel's selection and background are reset before
- * each bind and then set again by the matching result branch.
+ * given position. Because rows are reused, every bind first returns the row's status area to a
+ * neutral state, stopping any waiting animation, and then applies only what the record's pkResult
+ * adds; a pkResult outside the known values shows that neutral state.
  */
 package com.cyvorio.rc.modules.classpk2;
 
@@ -24,6 +25,16 @@
 import com.cyvorio.rc.student.pk.R;
 
 public class ClassPkListAdapter extends BaseListAdapter<PkHistory.PkHistoryItem> {
+
+    // Values of PkHistoryItem.pkResult.
+    private static final int PK_RESULT_WAITING = -1; // 等待对手
+    private static final int PK_RESULT_IN_PROGRESS = 0; // pk中
+    private static final int PK_RESULT_WIN = 1; // 胜方
+    private static final int PK_RESULT_LOSE = 2; // 败方
+    private static final int PK_RESULT_DRAW = 3; // 平
+
+    // Fixed opaque ARGB grey for the PK text of finished records and of the neutral state.
+    private static final int FINISHED_PK_TEXT_COLOR = 0xffc1c1c1;
 
     public ClassPkListAdapter(Context context) {
         super(context);
@@ -61,14 +72,12 @@
         PkHistory.PkHistoryItem item = getItem(position);
         // item.pkTime is compared against the current time in seconds, hence the division by 1000.
         holder.time.setText(TimeFormatUtils.formatRelativeTime(item.pkTime, System.currentTimeMillis() / 1000));
-        // Reset selection and background first: a recycled row may still carry the selected state
-        // or the in-progress background of an earlier item, and only the -1 and 0 branches below
-        // set them again.
-        holder.panel.setSelected(false);
-        holder.panel.setBackgroundResource(R.drawable.classpk_list_item_bg);
-        if (item.pkResult == -1) { // 等待对手
+        // Every bind first returns the status area to a neutral state (see resetStatus()), so a
+        // recycled row keeps no animation, result image, colour, selection or background from the
+        // item it showed before; each branch below then applies only what its pkResult adds.
+        holder.resetStatus();
+        if (item.pkResult == PK_RESULT_WAITING) { // 等待对手
             holder.statusIcon.setVisibility(View.VISIBLE);
-            holder.statusText.setVisibility(View.GONE);
             // Setting the resource alone does not run a frame animation; start() is called only
             // when the image turns out to be an AnimationDrawable.
             holder.statusIcon.setImageResource(R.drawable.anim_select_partiner_icon);
@@ -77,47 +86,31 @@
                 ((AnimationDrawable) draw).start();
             }
             holder.pkText.setTextColor(context.getResources().getColor(R.color.color_main));
-            // Resource id 0 clears the result images, so a recycled row does not keep win, failure
-            // or draw marks from a finished record.
-            holder.myStatus.setImageResource(0);
-            holder.otherStatus.setImageResource(0);
             holder.panel.setSelected(true);
-        } else if (item.pkResult == 0) { // pk中
+        } else if (item.pkResult == PK_RESULT_IN_PROGRESS) { // pk中
             // An in-progress record swaps in its own panel background and shows the status text
             // instead of the animated icon.
             holder.panel.setBackgroundResource(R.drawable.classpk_list_item_ing_bg);
-            holder.statusIcon.setVisibility(View.GONE);
             holder.statusText.setVisibility(View.VISIBLE);
             holder.pkText.setTextColor(context.getResources().getColor(R.color.color_main));
-            holder.myStatus.setImageResource(0);
-            holder.otherStatus.setImageResource(0);
             holder.panel.setSelected(true);
-        } else if (item.pkResult == 1) { // 胜方
-            holder.statusIcon.setVisibility(View.GONE);
-            holder.statusText.setVisibility(View.GONE);
+        } else if (item.pkResult == PK_RESULT_WIN) { // 胜方
             holder.statusIcon.setBackgroundResource(0);
-            // Finished records (1, 2 and 3) use a fixed opaque ARGB colour for the PK text and
-            // leave the panel unselected, as reset above.
-            holder.pkText.setTextColor(0xffc1c1c1);
-            // Result 1 gives my class the win image and the opponent the failure image; 2 is the
-            // mirror case and 3 gives both sides the draw image.
+            // Finished records keep the grey PK text and unselected panel left by resetStatus().
+            // WIN gives my class the win image and the opponent the failure image; LOSE is the
+            // mirror case and DRAW gives both sides the draw image.
             holder.myStatus.setImageResource(R.drawable.classpk_win);
             holder.otherStatus.setImageResource(R.drawable.classpk_failure);
-        } else if (item.pkResult == 2) { // 败方
-            holder.statusIcon.setVisibility(View.GONE);
-            holder.statusText.setVisibility(View.GONE);
+        } else if (item.pkResult == PK_RESULT_LOSE) { // 败方
             holder.statusIcon.setBackgroundResource(0);
-            holder.pkText.setTextColor(0xffc1c1c1);
             holder.myStatus.setImageResource(R.drawable.classpk_failure);
             holder.otherStatus.setImageResource(R.drawable.classpk_win);
-        } else if (item.pkResult == 3) { // 平
-            holder.statusIcon.setVisibility(View.GONE);
-            holder.statusText.setVisibility(View.GONE);
+        } else if (item.pkResult == PK_RESULT_DRAW) { // 平
             holder.statusIcon.setBackgroundResource(0);
-            holder.pkText.setTextColor(0xffc1c1c1);
             holder.myStatus.setImageResource(R.drawable.classpk_draw);
             holder.otherStatus.setImageResource(R.drawable.classpk_draw);
         }
+        // Any other pkResult matches no branch and keeps the neutral state from resetStatus().
 
         // Both photo loads fall back to the default class image; headPhoto and the plain name
         // fields describe my class, the pk-prefixed fields describe the opponent.
@@ -133,7 +126,8 @@
 
     /**
      * Caches one row's child views so rebinding avoids repeated lookups; one instance exists per
-     * inflated row, stored as its tag.
+     * inflated row, stored as its tag. It also returns the row's status area to a neutral state
+     * before each bind.
      */
     class ListViewHolder {
         public View panel;
@@ -149,5 +143,25 @@
         public TextView otherSchoolName;
         public ImageView myStatus;
         public ImageView otherStatus;
+
+        /**
+         * Neutral state: any running waiting animation is stopped and its image cleared, the status
+         * icon and text are hidden, the PK text is grey, both result images are empty, and the panel
+         * is unselected on its normal background.
+         */
+        void resetStatus() {
+            Drawable draw = statusIcon.getDrawable();
+            if (draw instanceof AnimationDrawable) {
+                ((AnimationDrawable) draw).stop();
+            }
+            statusIcon.setImageResource(0);
+            statusIcon.setVisibility(View.GONE);
+            statusText.setVisibility(View.GONE);
+            pkText.setTextColor(FINISHED_PK_TEXT_COLOR);
+            myStatus.setImageResource(0);
+            otherStatus.setImageResource(0);
+            panel.setSelected(false);
+            panel.setBackgroundResource(R.drawable.classpk_list_item_bg);
+        }
     }
 }
